Tables are almost always read by their headers: a binder wants "the column titled Age" or "the row titled Return". Today the logical table only hands out parts by index, so every caller that knows a header's text has to loop over the cells of the first row or column, compare strings and handle empty or padded cells. Each caller does this a little differently. The logical table should be able to find a column by the text in its first row, and a row by the text in its first column. It should report cleanly when no such header exists, so that header-driven tables can be read without that duplicated scanning.

The class already knows where every logical cell starts. In the constructor it walks the first grid row, stepping by the cell width, to fill colStarts. It walks the first grid column, stepping by the cell height, to fill rowStarts. getStringValue(col, row) maps a logical index to a grid position through these arrays and returns null when the index lies past the end. Everything a header lookup needs is therefore in the object. What is missing is a way to go from text to an index. The only entry points take numbers: getLogicalColumn, getLogicalRow, getLogicalRegion, rows and columns.

The gap matters because logical indexes and grid positions differ as soon as a header cell is merged. Take a first row where "Name" spans two grid columns and "Age" spans one. colStarts is {0, 2}, so "Age" is logical column 1 but grid column 2. A caller that scans the grid directly gets the wrong index for getLogicalColumn. A caller that scans with getStringValue gets the right one, but has to write the loop, the null check and any trimming itself. Many binders build a LogicalTable straight from a syntax node's table and then take rows(1), so the header row is exactly what they hold before they cut it off.

I add two public methods, findColumn(String title) and findRow(String title). findColumn walks col from 0 to colStarts.length and asks getStringValue(col, 0) for each header. findRow does the same down the first logical column with getStringValue(0, row). Each returns the first matching index, or -1 when nothing matches. I return -1 rather than throw because "is there such a header?" is a normal question for optional columns, and -1 follows the convention of String.indexOf and List.indexOf. The caller then passes the index to getLogicalColumn or getLogicalRow, so the existing region logic stays the single place where grid ranges are computed.

The comparison goes into one package-private static helper, matches(value, title), placed next to start() in the same style. It returns false when either side is null and otherwise compares the trimmed strings. Trimming is deliberate: header cells in sheets often carry stray blanks, and " Age " should name the same column as "Age". Case stays significant, since headers elsewhere are probably matched exactly, and guessing at case-folding would widen matches a caller does not expect. A null title finds nothing instead of throwing.

I also considered having the lookups return the ILogicalTable part directly. That would couple two questions, "where is it" and "give me it". The caller also could not tell a missing header from an empty part without a sentinel object. An index keeps the methods small and composable with rows(from) and columns(from). For example, columns(findColumn("Age")) works once the caller has checked for -1.

The edge cases follow from the existing bounds. If the grid has height 0, rowStarts is empty. getStringValue(col, 0) then hits its row >= rowStarts.length guard and returns null for every column, so findColumn returns -1 without touching the grid. The same holds for findRow on a grid of width 0. Duplicate headers resolve to the leftmost or topmost one, because the loops stop at the first match. A merged header cell is found once, at its logical index, because only the start positions in colStarts and rowStarts are ever read. A blank title matches the first header cell whose text is blank after trimming, which is consistent with the rule even if it is rarely useful.

Two examples, using the first row "Name" (two grid cells) then "Age" (one cell). Now, no method answers "where is Age"; the caller loops itself. With the new code, findColumn("Age") returns 1 and findColumn(" Age") also returns 1. getLogicalColumn(1) then yields the part starting at grid column 2, as before. findColumn("Salary") returns -1. On the table from the existing test, where rows(0).columns(1).getLogicalColumn(1) reaches "last", nothing about those calls changes. The new methods only read the arrays and never alter them.

No existing result, exception or default changes. The constructor, the region arithmetic and getStringValue stay as they are, and the class comment gains a sentence about header lookups. A test should pin down several cases: lookup past a merged header cell (logical index, not grid position), trimming on both sides, -1 for a missing title and for null, the first match winning among duplicates, and findRow on a first column with a cell spanning two grid rows.

@@ -6,7 +6,9 @@
 /**
  * Logical cells over a grid: the column borders are those of the first grid row, the row borders
  * those of the first grid column. Every part taken from it is a new LogicalTable over the grid
- * cells it covers, so its borders come from its own first row and column.
+ * cells it covers, so its borders come from its own first row and column. Logical columns and
+ * rows can also be found by the text of their header, that is the cell in the first logical row
+ * or column.
  */
 public class LogicalTable implements ILogicalTable {
 
@@ -46,6 +48,32 @@
 		return rowStarts.length;
 	}
 
+	/**
+	 * The index of the first logical column whose cell in the first logical row holds the given
+	 * text, blanks around either ignored; -1 if there is none.
+	 */
+	public int findColumn(String title) {
+		for (int col = 0; col < colStarts.length; col++) {
+			if (matches(getStringValue(col, 0), title)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first logical row whose cell in the first logical column holds the given
+	 * text, blanks around either ignored; -1 if there is none.
+	 */
+	public int findRow(String title) {
+		for (int row = 0; row < rowStarts.length; row++) {
+			if (matches(getStringValue(0, row), title)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public ILogicalTable getLogicalColumn(int col) {
 		return getLogicalRegion(col, 0, 1, getLogicalHeight());
 	}
@@ -69,6 +97,13 @@
 		return i < starts.length ? starts[i] : size;
 	}
 
+	/**
+	 * Whether a header cell value names the given title; an empty cell or a null title never does.
+	 */
+	static boolean matches(String value, String title) {
+		return value != null && title != null && value.trim().equals(title.trim());
+	}
+
 	public ILogicalTable rows(int from) {
 		return getLogicalRegion(0, from, getLogicalWidth(), getLogicalHeight() - from);
 	}
